Guide photos and topics that arrive without an ordinal are currently treated as if their ordinal were 0, so they jump ahead of everything that was numbered from 1. One unnumbered photo can also shift the whole gallery and make the guide show the wrong main photo. Photos, topics and nested paragraphs with no ordinal should come after the numbered ones, in the order they were received. The main photo position should count in that corrected order, so its URL may change for such guides. The ordinal reported for those items stays 0, and fully numbered guides keep their present order.

Both list conversions work the same way today. unwrapContents and unwrapPhotos convert each entry, collect the non-null results into one list and call Collections.sort on it. By the time the sort runs, only the models are left, and each model got its ordinal from DateParser.intOrZero. As the name says, a missing ordinal becomes zero there. Nothing in the sorted list can tell "the server said 0" from "the server said nothing".

That would be harmless if zero meant nothing, but it is a real position and a very early one. The sort uses the natural ordering of GuideTopic and GuidePhoto, which is probably a comparison by ordinal; that still has to be confirmed in those two classes. If it holds, an item nobody numbered goes to the front of any list numbered from 1, ahead of the items somebody placed there on purpose.

Take three photos received as A with ordinal 1, B with no ordinal and C with ordinal 2, and a mainPhoto of 0. B is given 0, so the sorted list is B, A, C. The main photo URL comes from photos.get(0), so the guide shows B, the one photo with no claim to any position. With mainPhoto at 1 it shows A, although A is the first numbered photo.

With the new rule the same input gives A, C, B. A mainPhoto of 0 now picks A and 1 picks C. B is still reachable at 2, and 3 still gives the empty URL, because the number of photos has not changed. I can't tell from here how the server counts mainPhoto, but an index into the deliberately numbered photos first is the most sensible reading, and the existing comment already says the index refers to the sorted list.

Topics have the same fault without an index to make it visible. An introduction with ordinal 1, a section with ordinal 2 and a stray section with no ordinal come out today with the stray section first, so the reader opens the guide on it. Afterwards the order is introduction, section, stray section. Paragraphs are converted through unwrapContents too, so fixing that one method corrects every nesting depth at once.

The obvious short fix is to swap the zero for a huge number such as Integer.MAX_VALUE in the two setOrdinal calls. I don't want that. The invented number would end up in the models, where any code that reads the ordinal would see it. It also relies on how the natural ordering is written: if it subtracts one ordinal from the other, a very large value against a negative one overflows and the item lands at the wrong end again. Leaving the stored ordinal at 0 avoids both problems.

A custom comparator on the models doesn't help either, since the information is already lost once the model is built. The decision has to be made while the entity is still at hand, inside the loops, where content.ordinal and photo.ordinal can be tested for null. So each loop fills two lists, one for numbered items and one for the rest. Only the numbered list is sorted, and the other is appended behind it in arrival order.

The sort and the append are the same for both types, so I put them in one small generic helper, sortNumberedFirst. Its type bound matches the one Collections.sort declares, so it accepts exactly what the two present calls accept. It sorts and extends the numbered list in place and returns it, which means callers still get a plain mutable ArrayList, as they do now.

The edge cases work out without special handling. If every item has an ordinal, the second list is empty and the result is the same sort as before. If none has one, the sort runs on an empty list and everything comes back in arrival order; today all of them tie at zero and the stable sort probably gives the same result. An explicit 0 still counts as numbered and now always precedes an item without an ordinal, where today the two tie. Negative ordinals stay in front. Null entries are still dropped before either list is touched, because the converted item is checked first.

Several comments stop being accurate. The header says photos and topics are converted and sorted, which now needs the rule for missing ordinals. The comment above the main photo selection speaks of the sorted photos, so it should spell out the two groups, since that decides which photo an index means. Next to each setOrdinal call I want a short remark that the stored zero is only a default and does not decide the position, or someone will later assume it does.

For callers, GuidesRepository passes parsed lists into unwrap and also converts a single entity through a singleton list and takes element 0. Neither depends on the order inside a guide to compile or to get its guide back. What they can notice is a different order of photos, topics or paragraphs, and a different main photo URL, for guides with missing ordinals. One thing to check is whether any screen sorts these lists again: it would bring the zero back to the front, and that would have to be dealt with there.

Tests should go through unwrap with hand-built entities. The first should use the A, B, C photos above and pin down both the order A, C, B and the main photo URL for index 0. A second should give a topic paragraphs with one missing ordinal, to prove that the nested path follows the same rule. I would add one with two unnumbered items to fix their arrival order, one with an explicit 0 received after an unnumbered item, and one fully numbered guide as a guard against accidental changes. The unnumbered photo should also still report an ordinal of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed GuideEntity trees into Guide models through their builders, filling defaults for
  * missing values along the way. The public list method converts each guide. For each guide, its
- * photos and topics are converted and sorted, topic paragraphs go through the same topic path
- * recursively, and the id and name-variant lists collapse into maps. Null entities at any level
- * are skipped rather than converted.
+ * photos and topics are converted and sorted, with those that arrive without an ordinal placed
+ * after the numbered ones. Topic paragraphs go through the same topic path recursively, and the
+ * id and name-variant lists collapse into maps. Null entities at any level are skipped rather
+ * than converted.
  */
 package pl.syranex.syranex.domain.entities.guides;
 
@@ -46,21 +47,26 @@
     }
 
     private static List<GuideTopic> unwrapContents(List<GuideEntity.Content> contentEntities) {
-        List<GuideTopic> topics = new ArrayList<>();
+        List<GuideTopic> numbered = new ArrayList<>();
+        List<GuideTopic> unnumbered = new ArrayList<>();
 
         if (contentEntities != null) {
             for (GuideEntity.Content content : contentEntities) {
                 GuideTopic topic = unwrap(content);
                 if (topic != null) {
-                    topics.add(topic);
-                }
-            }
-        }
-
-        // Sorting uses GuideTopic's natural ordering; the paragraphs of every topic pass through
-        // here too, so they are sorted the same way.
-        Collections.sort(topics);
-        return topics;
+                    // Checked on the entity, because the topic itself only holds the default 0.
+                    if (content.ordinal != null) {
+                        numbered.add(topic);
+                    } else {
+                        unnumbered.add(topic);
+                    }
+                }
+            }
+        }
+
+        // Numbered topics use GuideTopic's natural ordering; the paragraphs of every topic pass
+        // through here too, so they are ordered the same way.
+        return sortNumberedFirst(numbered, unnumbered);
     }
 
     private static HashMap<String, String> unwrapIds(List<GuideEntity.IdMap> ids) {
@@ -80,22 +86,37 @@
     }
 
     private static List<GuidePhoto> unwrapPhotos(List<GuideEntity.Photo> photosEntries) {
-        List<GuidePhoto> photos = new ArrayList<>();
+        List<GuidePhoto> numbered = new ArrayList<>();
+        List<GuidePhoto> unnumbered = new ArrayList<>();
 
         if (photosEntries != null) {
             for (GuideEntity.Photo photo : photosEntries) {
                 GuidePhoto guidePhoto = unwrap(photo);
                 if (guidePhoto != null) {
-                    photos.add(guidePhoto);
-                }
-            }
-        }
-
-        // The sorted order matters: mainPhoto indexes into this list, not into the entity's
+                    // Checked on the entity, because the photo itself only holds the default 0.
+                    if (photo.ordinal != null) {
+                        numbered.add(guidePhoto);
+                    } else {
+                        unnumbered.add(guidePhoto);
+                    }
+                }
+            }
+        }
+
+        // The resulting order matters: mainPhoto indexes into this list, not into the entity's
         // original order.
-        Collections.sort(photos);
-
-        return photos;
+        return sortNumberedFirst(numbered, unnumbered);
+    }
+
+    /**
+     * Sorts the numbered items by their natural ordering and appends the unnumbered ones behind
+     * them in the order they were received. The numbered list is changed in place and returned.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortNumberedFirst(List<T> numbered,
+                                                                               List<T> unnumbered) {
+        Collections.sort(numbered);
+        numbered.addAll(unnumbered);
+        return numbered;
     }
 
     private static HashMap<String, String> unwrapVariants(List<GuideEntity.NameVariant> ids) {
@@ -127,8 +148,9 @@
         // list gives an empty set.
         guideBuilder.setAirports(entity.airports != null ? new HashSet<>(entity.airports) : new HashSet<String>());
         guideBuilder.setEnabled(entity.isEnabled != null && entity.isEnabled);
-        // mainPhoto is a zero-based index into the sorted photos. With three photos, 2 selects the
-        // third; 3, a negative value, or a missing value (taken as -1) gives an empty URL.
+        // mainPhoto is a zero-based index into the ordered photos: the numbered ones sorted, then
+        // the ones without an ordinal. With three photos, 2 selects the third; 3, a negative
+        // value, or a missing value (taken as -1) gives an empty URL.
         guideBuilder.setMainPhotoUrl(mainPhotoId >= 0 && photos.size() > mainPhotoId
                 ? DateParser.nullToEmpty(photos.get(mainPhotoId).getUrl())
                 : "");
@@ -154,6 +176,8 @@
 
         guidePhotoBuilder.setDescription(DateParser.nullToEmpty(photo.description));
         guidePhotoBuilder.setUrl(DateParser.nullToEmpty(photo.url));
+        // The 0 stored for a missing ordinal is only a default; unwrapPhotos puts such a photo
+        // after the numbered ones.
         guidePhotoBuilder.setOrdinal(DateParser.intOrZero(photo.ordinal));
 
         return guidePhotoBuilder.build();
@@ -172,6 +196,8 @@
         // Paragraphs recurse through unwrapContents, so nested paragraphs are converted and sorted
         // at every depth.
         guideTopicBuilder.setParagraphs(unwrapContents(content.paragraphs));
+        // The 0 stored for a missing ordinal is only a default; unwrapContents puts such a topic
+        // after the numbered ones.
         guideTopicBuilder.setOrdinal(DateParser.intOrZero(content.ordinal));
         guideTopicBuilder.setId(DateParser.nullToEmpty(content.id));
 
